Callers have no way to find out why fingerprint login is unavailable. The sensor is sorted internally into four cases: no hardware, no secure screen lock, no enrolled fingerprints, and ready. Only a yes/no answer gets out, and `init()` returns without telling the behavior anything when the sensor is not ready.

The screen should be able to tell the user what to do, such as set up a screen lock or enroll a finger, instead of just hiding the option. Callers need the same classification, in readable form, both on demand and as seen by the last `init()`.

Today the class classifies the sensor in a private static `getSensorState()` that returns a bare int. A comment above it lists the codes: 0 means not supported, 1 means the keyguard is not secure, 2 means no enrolled fingerprints, and 3 means ready. The only ways to use that value are through the private `isSensorState(int)` helper and the public `sensorIsReady()`, which folds all four cases into one boolean. `init()` asks `isSensorState(3)`, and when that is false it simply returns. Neither `sensorInitReady` nor `sensorInitError` is called, so the behavior gets nothing.

So the information the class already works out is thrown away right at the edge. A caller that wants to show a hint has two options. It can duplicate the keyguard and enrollment checks itself, or it can treat every non-ready device the same. The case that hurts most is a phone with a fingerprint reader and enrolled fingers but no secure lock. The code checks keyguard security before enrollment, so that device lands in state 1. The user sees fingerprint login missing and has no idea that setting a lock screen would fix it.

The fix is to give the classification a real type and make it public. I am adding a nested `public enum SensorState` with `NOT_SUPPORTED`, `KEYGUARD_NOT_SECURE`, `NO_ENROLLED_FINGERPRINTS` and `READY`, in the same order as the old codes. Each constant gets a short doc comment saying what the state means. The enum also gets two small queries. `isReady()` is true only for `READY`. `isSupported()` is true for everything except `NOT_SUPPORTED`. That second one lets a settings screen tell "this device has no reader" (hide the option) apart from "the reader needs setup" (show the option with a hint). `getSensorState()` becomes public and returns the enum. The body keeps the same order of checks and only swaps the literals 1, 2, 3 and 0 for the matching constants.

I considered keeping the int codes and just making the method public. That would push magic numbers onto every caller, and the meaning of 1 and 2 would live only in a comment on this class. A typed enum makes it impossible to compare against a wrong number, and a `switch` over it reads on its own. I also considered adding a `sensorNotReady(state)` callback to `IFingerprintBehavior`. That would be the most direct report from `init()`, but the interface lives outside this class and its implementors would all have to change. So the reporting stays on this side.

For the silent return in `init()`, I am adding an instance field `lastSensorState` and a public `getLastSensorState()`. `init()` now starts by storing `getSensorState()` in that field and then checks `lastSensorState.isReady()`. A caller can call `init()` and, if neither behavior method fired, read the getter to learn why. The getter is per instance because each instance is tied to one behavior. The static `getSensorState()` stays available for screens that want the current answer without starting anything.

The private `isSensorState(int)` helper becomes pointless once both of its users can ask the enum directly, so it goes away. It is private, so nothing outside can depend on it. `sensorIsReady()` becomes `getSensorState().isReady()`. The old body was `isHardwareDetected() && isSensorState(3)`, and state 3 can only come back after `isHardwareDetected()` has already returned true inside `getSensorState()`. So the extra leading call never changed the answer; it only asked the hardware twice. The public signature and meaning of `sensorIsReady()` stay exactly as they are.

Here is a worked example: hardware present, fingerprints enrolled, no secure lock. Today `getSensorState()` returns 1, `sensorIsReady()` returns false, and `init()` returns at its first check with no callback, leaving the caller with nothing. Afterwards `getSensorState()` returns `KEYGUARD_NOT_SECURE`, whose `isSupported()` is true and `isReady()` is false. `sensorIsReady()` is still false, and `init()` still returns without calling the behavior. But `getLastSensorState()` now gives `KEYGUARD_NOT_SECURE`, which the screen can turn into a "set up a screen lock" prompt.

A second example: a fully ready device whose key setup fails. Today `isSensorState(3)` passes, `CryptoManager.getCryptoObject()` returns null, and `sensorInitError()` fires. The same happens afterwards. `lastSensorState` is `READY` at that point, which is correct, because the sensor is fine and the failure is in the key or cipher. I am putting a short comment in the else branch so nobody later "fixes" this by inventing a state for crypto failure. The comments on the crypto path already explain that the object can be null right after an invalidated key is deleted.

There is one edge case for the getter: before the first `init()`, `lastSensorState` is null. I am stating that in the field's doc comment rather than seeding it with a fake value. A seeded `NOT_SUPPORTED` would lie about a device that has a sensor. Calling `getSensorState()` in the field initializer would touch the system services during construction, which the class avoids today. Callers that need an answer before `init()` should use the static method.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation stays on `getSensorState()`, because it still calls `isKeyguardSecure()`. Making the method public changes none of that. The comment inside it explains that keyguard is checked before enrollment. It now speaks of "returns 1", so it is rewritten to name `KEYGUARD_NOT_SECURE` and moves into the method's doc comment, where a caller reading the API will see it. The old javadoc with the numeric legend goes, since the enum constants document themselves.

The file's header comment needs two touches. It should say that the classification is exposed as a `SensorState`, and that `init` records the state it saw. The rest of the header, about the callback and cancellation, stays accurate. The comment in `init()` saying it returns without calling either behavior method is still true, so it stays and gains a pointer to the getter.

Nothing else in the class has to move. The callback, `cancel()` and the authentication flow do not depend on how the state is represented. No stored format or server contract uses these codes. They were private ints and never left the class.

A test should pin the order of the checks. With hardware detected, an insecure keyguard and enrolled fingerprints, the result must be `KEYGUARD_NOT_SECURE`, not `NO_ENROLLED_FINGERPRINTS` or `READY`. A test should also check that `init()` on a non-ready device calls neither behavior method and leaves `getLastSensorState()` equal to what `getSensorState()` reports. Finally, it should check that `getLastSensorState()` is null on a fresh instance and that `sensorIsReady()` matches `getSensorState() == READY` for all four stubbed combinations.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint authentication with a decrypting cipher from CryptoManager and relays the
- * outcome to an IFingerprintBehavior. Static checks classify the sensor as unsupported, lacking a
- * secure keyguard, lacking enrolled fingerprints, or ready. init proceeds only when the sensor is
+ * outcome to an IFingerprintBehavior. Static checks classify the sensor as a SensorState:
+ * unsupported, lacking a secure keyguard, lacking enrolled fingerprints, or ready, so callers can
+ * tell the user what to set up. init records the state it saw and proceeds only when the sensor is
  * ready, starts authentication through an inner callback, and reports sensorInitReady or
  * sensorInitError. The callback keeps the CancellationSignal that cancel uses and forwards each
  * system callback to the behavior, except errors raised after cancellation.
@@ -21,11 +22,53 @@
 
 public final class FingerprintUtils {
 
+    /**
+     * Why the fingerprint sensor can or cannot be used for authentication.
+     */
+    public enum SensorState {
+
+        /**
+         * No fingerprint hardware is detected.
+         */
+        NOT_SUPPORTED,
+        /**
+         * Hardware is present but the keyguard is not secure, so the user has to set up a screen
+         * lock first.
+         */
+        KEYGUARD_NOT_SECURE,
+        /**
+         * Hardware and a secure keyguard are present but no fingerprint is enrolled.
+         */
+        NO_ENROLLED_FINGERPRINTS,
+        /**
+         * Authentication can start.
+         */
+        READY;
+
+        /**
+         * True when the hardware exists, whether or not it is set up yet, so callers can tell a
+         * setup problem from a missing sensor.
+         */
+        public boolean isSupported() {
+
+            return this != NOT_SUPPORTED;
+        }
+
+        public boolean isReady() {
+
+            return this == READY;
+        }
+    }
+
     private final IFingerprintBehavior behavior;
     /**
      * Null until init starts authentication, so cancel before that does nothing.
      */
     private FingerprintCallback callback;
+    /**
+     * State seen by the most recent init, or null if init has not run yet.
+     */
+    private SensorState lastSensorState;
 
     public FingerprintUtils(IFingerprintBehavior behavior) {
         this.behavior = behavior;
@@ -36,38 +79,31 @@
     }
 
     /**
-     * 0 - not supported, 1 - keyguard not secure, 2 - no enrolled fingerprints, 3 - ready
+     * Classifies the sensor. Keyguard security is checked before enrollment, so a device without
+     * a secure lock reports KEYGUARD_NOT_SECURE even when fingerprints are enrolled.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static int getSensorState() {
+    public static SensorState getSensorState() {
 
         Context context = MainApp.applicationContext;
 
         if (isHardwareDetected()) {
 
             KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-            // Keyguard security is checked before enrollment, so a device without a secure lock
-            // returns 1 even when fingerprints are enrolled.
             if (!keyguardManager.isKeyguardSecure())
-                return 1;
+                return SensorState.KEYGUARD_NOT_SECURE;
 
             if (!(FingerprintManagerCompat.from(context)).hasEnrolledFingerprints())
-                return 2;
+                return SensorState.NO_ENROLLED_FINGERPRINTS;
 
-            return 3;
+            return SensorState.READY;
         }
-        return 0;
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static boolean isSensorState(int state) {
-
-        return getSensorState() == state;
+        return SensorState.NOT_SUPPORTED;
     }
 
     public static boolean sensorIsReady() {
 
-        return isHardwareDetected() && isSensorState(3);
+        return getSensorState().isReady();
     }
 
     public void cancel() {
@@ -76,10 +112,22 @@
             callback.cancelAuthentication();
     }
 
+    /**
+     * State seen by the most recent init, so a caller can explain why init reported nothing.
+     * Null before the first init.
+     */
+    public SensorState getLastSensorState() {
+
+        return lastSensorState;
+    }
+
     public void init() {
 
-        // Returns without calling either behavior method when the sensor is not ready.
-        if (!isSensorState(3))
+        lastSensorState = getSensorState();
+
+        // Returns without calling either behavior method when the sensor is not ready; the reason
+        // stays available through getLastSensorState.
+        if (!lastSensorState.isReady())
             return;
 
         // Null when key store, cipher or key setup fails, including right after an invalidated key
@@ -96,6 +144,8 @@
             behavior.sensorInitReady();
 
         } else {
+            // The sensor itself is ready here, so lastSensorState stays READY; the failure lies
+            // with the key or cipher.
             behavior.sensorInitError();
         }
     }
